After a refresh or a retry, the payments screen can show tickets that are no longer current. If a load returns no tickets or fails, the list from the previous successful load stays on screen next to the "no payments" message. Only the empty message should remain.

On success with tickets, onSuccess puts a new ExtratoWPSFragment into R.id.extrato_lista_frag with replace. The other two outcomes never touch that container. With zero tickets, onSuccess only calls setErrorLayout(null) and showEmptyList, and onFailure only calls showEmptyList. On the first load the container is empty, so this looks right. A refresh runs loadExtrato again on a screen that may already hold a list. Take a first load that returns three tickets, then a refresh that returns none. Today the three-ticket fragment stays where it is and the empty text appears as well, so the screen says there are no payments while still offering three receipts to open. A refresh that fails after a good load does the same.

The fix is to clear whatever fragment sits in R.id.extrato_lista_frag whenever the result leads to the empty view. I will use a small private helper that looks the fragment up with findFragmentById and removes it. It uses the same FragmentManager and commitAllowingStateLoss pattern that the success branch already uses, so it is just as safe when a callback arrives after the state has been saved. I will call it from the empty branch of onSuccess and from onFailure. I considered replacing the list with an empty ExtratoWPSFragment instead. That would depend on how the fragment handles an empty "extrato" argument, and it would add a second empty view on top of the one showEmptyList already manages. Removing the fragment keeps the empty text from onCreate as the only thing shown.

The lookup can return null on the first load or after an earlier empty result, so the helper only commits a transaction when a fragment exists. The non-empty path is unchanged: it still replaces the fragment and passes the list under "extrato". recibos is still replaced only by successful results, as its comment says. The failure comment needs a short addition because onFailure now also clears earlier tickets.

A test should load a non-empty result, then deliver an empty result, and check that no fragment remains in extrato_lista_frag and the empty view is visible. The same check applies with onFailure as the second callback. A first-time empty result must still work without errors.

@@ -83,6 +83,8 @@
         // Zero tickets clears the error layout and shows the empty text from onCreate in the
         // wrapper.
         if (recibos.size() == 0) {
+            // A list from an earlier load no longer matches this result.
+            removeExtratoFragment();
             setErrorLayout(null);
             showEmptyList(R.id.extrato_wrapper_layout);
         } else {
@@ -106,8 +108,22 @@
             loadingDialog.dismiss();
         }
         // A failure shows the same empty view as an empty result, but the error layout stays
-        // pointed at the wrapper.
+        // pointed at the wrapper. Tickets from an earlier load are taken off the screen too.
+        removeExtratoFragment();
         showEmptyList(R.id.extrato_wrapper_layout);
+    }
+
+    /**
+     * Removes the list fragment left by an earlier successful load, if there is one.
+     */
+    private void removeExtratoFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment extratoFragment = fragmentManager.findFragmentById(R.id.extrato_lista_frag);
+        if (extratoFragment != null) {
+            FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+            mTransaction.remove(extratoFragment);
+            mTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
